Right now an activity that starts an OCR request only hears back when the request succeeds. If the task cannot be started, the call fails, the reply is empty, the token is rejected, or the success callback itself throws, the activity gets no signal at all. At most a generic retry toast appears or a stack trace is printed. The activity therefore cannot reset its screen, re-enable its capture button, or explain what went wrong. Activities should be able to opt in to a failure callback that also says which kind of failure happened. Activities that only handle success must keep working exactly as they do today.

The helper launches a `GetOCRImage` task. The reply reaches the activity only through a cast to `GetOCRImageListenerInterface` in `parseData`, and only on the success path. Every failure ends in one of five places. The launch catch in `onGetOCRImageListener` is empty. The catch in `doInBackground` turns any exception into a null result. The catch in `onPostExecute` only calls `printStackTrace`. The null branch adds the `txt_title_retry` toast, and the authentication branch hands the response to `TokenAuthenticationSupporter.onActionAuthentication`. In none of these cases does the activity itself learn anything.

The cause is structural: the only channel back to the activity is the success method. The exception from the background thread is also thrown away as soon as it is caught. By the time `onPostExecute` runs, it cannot tell a network error from a released context, or either of those from an empty reply. All it has is `result == null`.

I will add a second, optional interface with a single method that receives a reason and an exception. I considered putting a failure method on `GetOCRImageListenerInterface` itself, but that breaks every activity already implementing it. The OCR demo screen implements that interface with only the success method, so it would stop compiling. A default method would avoid that, but the file still branches on Honeycomb, and I do not want to depend on language features the older targets may not support. A separate interface checked with `instanceof` is compatible by construction. An activity that does not implement it is simply skipped, so the demo screen behaves exactly as before.

The reason is a small nested enum with six values. `START_FAILED` covers the launch catch. `NO_CLIENT` covers a client that could not be built because a reference was already cleared. `REQUEST_FAILED` covers an exception from the call. `EMPTY_RESPONSE` covers a null reply without an exception. `AUTHENTICATION_REJECTED` covers the branch that goes to the authentication handler. `DELIVERY_FAILED` covers an exception thrown while handing the reply over. An enum is better than inspecting the exception type, because a `NullPointerException` could mean "no client" or a bug in the API library, and the caller should not have to guess. The exception is still passed along for logging or for finer checks.

All delivery goes through one static helper in the outer class. It takes the activity, the reason and the error, returns quietly when the activity does not implement the interface (this covers null, since `instanceof` is false for null), and logs a warning under the existing `TAG`. The helper also wraps the callback in its own try/catch with `printStackTrace`. That matters because one call site sits inside `onPostExecute`'s catch block. If a failing listener threw from there, the exception would escape the main-thread callback. With the helper's own catch, the `finally` that closes the dialog still runs as it does today.

In the background, the task needs somewhere to keep the failure until `onPostExecute`. I add two plain fields, `failureReason` and `failure`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so they need no `volatile` or locking. In the request catch, the exception goes into `failure` with `REQUEST_FAILED` before the task returns null, as it did before.

The cleared-reference case deserves an explicit check. Today, when either weak reference is already null, the builder block is skipped, `myApiService` stays null, and the `Log.v` line on `getServicePath()` throws a `NullPointerException` inside the try. The result is null. I replace that accidental path with an explicit test of `myApiService == null` before the try, which records `NO_CLIENT` with an `IllegalStateException` and returns null. The visible result is the same null as before. The path log line was never reached in that case, because it was the line that threw, so nothing observable is lost. The comment above the builder block now describes the new path.

In `onPostExecute` the null branch stays as it is: same toast, same string, same check that the activity is still present. After the toast, if no reason was recorded, I record `EMPTY_RESPONSE` with an `IOException`, so the callback always receives a non-null error. Then the failure is reported. `IOException` is already imported. The catch block keeps its `printStackTrace` and then reports `DELIVERY_FAILED` with the caught exception. That catch sees a `ClassCastException` when the activity does not implement the success interface, and any exception thrown by `onGetOCRImageListenerSuccess`. Both are cases where the activity asked for an OCR result and did not get one in usable form. The dialog is still closed in `finally`. The failure callback therefore runs just before the dialog closes, the same moment the toast appears today.

In `parseData` the authentication branch still calls `onActionAuthentication` first, with the activity even when it is null, as before. Afterwards the failure helper is told `AUTHENTICATION_REJECTED` with an `IllegalStateException`. Reporting after the shared handler keeps its existing order of effects, and the activity learns only that this particular request produced nothing. If the handler itself throws, the exception reaches the outer catch and is reported as `DELIVERY_FAILED` instead. That is acceptable, because the handler did not complete.

For the launch, the empty catch in `onGetOCRImageListener` now reports `START_FAILED` to `mActivity`. That is a strong parameter there, so no weak reference is involved. The method's doc comment said the caller gets no signal, which stops being true, so I reword it. The header comment, which described the cast-based success channel, gains a sentence about the optional failure interface. I deliberately do not touch the loading dialog in the launch path, although a rejected execution could leave it open. That is a separate concern from reporting.

Take an example where the activity implements both interfaces and the network is down. Today `execute()` throws an `IOException`, `doInBackground` returns null, and the user sees the retry toast. The dialog closes and the activity's own state never changes. With the new lines, the same toast appears and then `onGetOCRImageListenerFailure(REQUEST_FAILED, thatIOException)` runs before the dialog closes.

In a second example the activity implements only the success interface, like the demo screen, and the server rejects the token. Today `checkStatusAuthenticationResponse` returns false and the shared handler runs. With the new lines the handler runs the same way. The helper then finds that the activity is not a `GetOCRImageFailureListenerInterface` and only logs the warning, so nothing reaches the activity and nothing is thrown.

Among the edge cases, a collected activity makes the helper a no-op apart from the log line, matching how the toast and success callback are already skipped. The success path is unchanged: `failureReason` stays null and is never read when the result is non-null. Each task is built per request, so the fields never carry state from an earlier call.

A test should pin down the following. A failing request delivers `REQUEST_FAILED` with the original exception. A cleared context delivers `NO_CLIENT`. An authentication-rejected reply delivers `AUTHENTICATION_REJECTED` after the shared handler runs. A success callback that throws delivers `DELIVERY_FAILED` and the dialog is still closed. An activity implementing only the success interface sees no change in any of these cases.

@@ -4,8 +4,10 @@
  * Its onPreExecute shows the shared loading dialog, doInBackground builds a client that adds the
  * token header and runs the request, and onPostExecute closes the dialog and routes the result.
  * The activity must implement GetOCRImageListenerInterface, because the reply reaches it through a
- * cast rather than a registered listener. The activity and context are held weakly, so an activity
- * that has been collected gets neither the toast nor the callback.
+ * cast rather than a registered listener. An activity that also implements
+ * GetOCRImageFailureListenerInterface is told about every request that ends without a delivered
+ * result, together with the reason. The activity and context are held weakly, so an activity that
+ * has been collected gets neither the toast nor the callbacks.
  */
 package garlavia.com.branoto.network;
 
@@ -44,8 +46,50 @@
     }
 
     /**
+     * Why a request ended without a result reaching the activity.
+     */
+    public enum FailureReason {
+        /** The task could not be started. */
+        START_FAILED,
+        /** The activity or context was released before the client could be built. */
+        NO_CLIENT,
+        /** The call to the endpoint threw, from the network or from parsing. */
+        REQUEST_FAILED,
+        /** The call returned no response. */
+        EMPTY_RESPONSE,
+        /** The response failed the authentication status check and went to the shared handler. */
+        AUTHENTICATION_REJECTED,
+        /** The response arrived but handing it to the activity threw. */
+        DELIVERY_FAILED
+    }
+
+    /**
+     * Optional: an activity that implements this as well is told when a request fails. Activities
+     * that only implement GetOCRImageListenerInterface behave as before.
+     */
+    public interface GetOCRImageFailureListenerInterface {
+        void onGetOCRImageListenerFailure(FailureReason reason, Exception error);
+    }
+
+    /**
+     * Reports a failure to the activity if it opted in. Exceptions thrown by the listener are only
+     * printed, so callers on the main thread are never interrupted by them.
+     */
+    private static void notifyFailure(Activity activity, FailureReason reason, Exception error) {
+        Log.w(TAG, "OCR request failed: " + reason, error);
+        if (activity instanceof GetOCRImageFailureListenerInterface) {
+            try {
+                ((GetOCRImageFailureListenerInterface) activity).onGetOCRImageListenerFailure(reason, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts one request per call and returns at once; an exception while starting the task is
-     * swallowed, so the caller gets no signal.
+     * not thrown to the caller but reported as START_FAILED to an activity that implements
+     * GetOCRImageFailureListenerInterface.
      */
     public static void onGetOCRImageListener(Activity mActivity, Context mContext, ImageIdentifyDTO dataIdentifyDTO) {
         try {
@@ -57,6 +101,7 @@
                 new GetOCRImage(mActivity, mContext, dataIdentifyDTO).execute();
             }
         } catch (Exception ex) {
+            notifyFailure(mActivity, FailureReason.START_FAILED, ex);
         }
     }
 
@@ -73,6 +118,12 @@
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        /**
+         * Set in doInBackground when it yields null and read in onPostExecute; AsyncTask makes
+         * the write visible to the main thread.
+         */
+        private FailureReason failureReason = null;
+        private Exception failure = null;
 
         public GetOCRImage(Activity mActivity, Context mContext, ImageIdentifyDTO dataIdentifyDTO) {
             this.refActivity = new WeakReference<Activity>(mActivity);
@@ -92,8 +143,8 @@
         @Override
         protected APIResponse doInBackground(Void... params) {
             Log.v("TEST", "GetOCRImage: doInBackground");
-            // If either reference is already cleared, no client is built, the request below throws
-            // inside the try, and the task yields null.
+            // If either reference is already cleared, no client is built and the task yields null
+            // with NO_CLIENT recorded.
             if (myApiService == null && refActivity.get() != null && refContext.get() != null) { // Only do this once
                 Log.v("TEST", "GetOCRImage: doInBackground myApiService!=null");
                 DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
@@ -109,20 +160,28 @@
                 myApiService = builder.build();
             }
 
+            if (myApiService == null) {
+                failureReason = FailureReason.NO_CLIENT;
+                failure = new IllegalStateException("Activity or context was released before the request started");
+                return null;
+            }
+
             try {
                 Log.v("TEST", "path: " + myApiService.getServicePath());
-                // Any exception here, from the network or from parsing, becomes a null result,
-                // which onPostExecute treats as a failure.
+                // Any exception here, from the network or from parsing, becomes a null result with
+                // the exception kept, which onPostExecute reports as a failure.
                 return myApiService.get().image().ocr().user(param).execute();
             } catch (Exception ex) {
+                failureReason = FailureReason.REQUEST_FAILED;
+                failure = ex;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(APIResponse result) {
-            // Runs on the main thread. A null result shows a retry toast, and exceptions from
-            // parsing or from the listener are only printed.
+            // Runs on the main thread. A null result shows a retry toast, exceptions from parsing
+            // or from the listener are printed, and both are reported as failures.
             try {
                 if (result != null) {
                     this.parseData(result);
@@ -130,9 +189,15 @@
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    if (failureReason == null) {
+                        failureReason = FailureReason.EMPTY_RESPONSE;
+                        failure = new IOException("Empty response from the OCR endpoint");
+                    }
+                    notifyFailure(refActivity.get(), failureReason, failure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(refActivity.get(), FailureReason.DELIVERY_FAILED, e);
             } finally { // ALWAYS HAPPEN.
                 // Closing in finally keeps the dialog opened in onPreExecute from staying up when
                 // parseData throws.
@@ -144,7 +209,7 @@
             Log.v("TEST", "GetOCRImageListenerInterface: " + result.toString());
             // Responses that pass the authentication status check go to the activity; all others
             // go to the shared authentication handler, which gets the activity even when it is
-            // null.
+            // null, and are then reported as AUTHENTICATION_REJECTED.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 if (refActivity.get() != null) {
                     // If the activity does not implement the interface, the cast throws and
@@ -154,6 +219,8 @@
                 }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
+                notifyFailure(refActivity.get(), FailureReason.AUTHENTICATION_REJECTED,
+                        new IllegalStateException("Response failed the authentication status check"));
             }
         }
     }
